The clubs screen holds two lists, followed clubs and joined clubs, but it always opens on the followed one. An entry point that is about joined clubs can only drop the user on the wrong list and leave them to switch. Let whoever opens the screen say which of the two lists shows first, with the tab strip matching from the start. Callers that pass only a uid must keep opening on followed clubs, and an unrecognised choice should land there too. When the screen is restored from saved state, the requested list must not override the restored page.

The screen is created through newInstance, which takes a uid and puts only that uid in the arguments. Nothing in the bundle says which list the opener has in mind. In initUi the follow list goes into mFragmentList first and the join list second, so the follow list is page 0. After ViewPagerHelper.bind the method simply ends, with no page selected explicitly, so the pager stays at its starting position, which is the followed clubs.

That is fine for a general entry such as HomeClubCard, which starts the screen with newInstance(UserInfoManager.getUid()) and expresses no preference. It is awkward for any entry whose subject is joined clubs, because there is no way to hand that intent over. The pager field is private, so an opener cannot reach in and move it afterwards either. The preference has to travel with the fragment from creation.

Arguments are the right carrier. The uid already goes that way, and fragment arguments survive recreation by the framework, whereas a setter called on a new instance would lose its value when the fragment is rebuilt. So I add a second newInstance that takes the uid and the wanted tab, and the existing one delegates to it with the followed tab. The old signature remains, so HomeClubCard compiles as it stands and still gets the followed clubs first.

The next question is what the caller passes. A raw page index would be the smallest thing, but it would turn the order in which initUi happens to add pages into a contract with other classes. If somebody later put joined clubs first, every opener passing 1 would quietly land on the other list. I prefer two named ids, TAB_FOLLOWED and TAB_JOINED, that identify a list and not a position. I give them the values 1 and 2 so that they are not easily mistaken for indexes.

Ids need a mapping to positions, and the present setup makes that a little fragile. Titles are added in one pair of calls and fragments in another, held together only by the comment saying that the title order must match. Adding a third set of separate calls for ids would make that worse. A small addTab method that appends id, title and page in one go keeps the three lists aligned by construction, and the warning comment is no longer needed. The titles, their order and the two ClubListFragment.newInstance calls stay as they are.

Turning the request into a position is then a lookup of the id in mTabList. With newInstance(42, TAB_JOINED), the argument holds 2, the list is [1, 2], and the lookup gives index 1, so the joined clubs show first. Today the nearest call is newInstance(42), which puts only the uid in the bundle and starts on page 0. After the change newInstance(42) stores id 1, resolves to index 0, and starts on page 0 as before.

A value that is neither id, say 7, makes indexOf return -1. Passing that on would leave the outcome to whatever the pager does with a negative index, so I raise it to 0 with Math.max, which is the followed list. The same fallback covers an arguments bundle that lacks the new key, through the default given to getInt. A fragment with no arguments at all also resolves to 0. I prefer this to throwing, since a wrong tab choice is not worth failing a screen that can still show something useful.

Where the selection happens matters. I place it after ViewPagerHelper.bind because the strip is meant to follow the pager's scroll and selection events, and those only reach it once it is bound. Selecting earlier would probably still move the pager, but the strip might miss the selection event and highlight the first title over the second page. I also pass false for smooth scrolling, since the screen should appear on the requested list and not slide to it while opening.

Restoration is the case that is easiest to get wrong. Suppose the screen opens on joined clubs, the user swipes to followed clubs, and the activity is then recreated. The arguments still say joined. ViewPager saves and restores its own current item, so applying the request again could overwrite the page the user was on, depending on when the base class runs initUi relative to view state restoration. I therefore apply the request only when savedInstanceState is null and otherwise leave the position to the pager.

I also skip the call when the resolved index is 0. The pager already starts there, so a selection would achieve nothing, and the path taken by existing callers stays the same as now right to the end of initUi. The condition is thus a null saved state together with an index greater than 0, which in practice means a fresh opening on joined clubs.

I considered letting the opener reverse the tab order, so that the wanted list always sits at page 0. That would avoid selecting anything, but the strip would then look different from one entry to the next, and users would have to read the titles each time to know where they are. Keeping a fixed order and moving the selection is more predictable. The comment at the top of the class also needs to mention the third list and the rule about restored positions, because it currently speaks of two lists.

A test should pin down that newInstance with only a uid starts at item 0, that TAB_JOINED starts at item 1 with the second title highlighted, and that an unknown id such as 7 starts at item 0. The most valuable one opens on TAB_JOINED, moves to the followed page, recreates the activity and expects item 0 to remain current. It also checks my assumption about the pager's own restoration inside this base class, which still has to be confirmed on a device or emulator.

@@ -3,7 +3,10 @@
  * bar with a back button. initUi fills the parallel lists mTitleList and mFragmentList, where
  * index i pairs a title with a page. It gives them to a ViewPager adapter and to a MagicIndicator
  * CommonNavigator tab strip. ViewPagerHelper.bind then keeps the tab strip in step with paging.
- * Both adapters take their count from mTitleList, so the two lists must stay the same length.
+ * Both adapters take their count from mTitleList, so the lists must stay the same length. A third
+ * list, mTabList, holds the tab id of each page in the same order, and addTab appends to all three
+ * together. The opener may name the tab to show first; a page restored from saved state takes
+ * precedence over that request.
  */
 package com.calvotix.ting.android.host.fragment.user;
 
@@ -44,6 +47,18 @@
 import java.util.List;
 
 public class ClubsTabFragment extends BasePageFragment {
+    /**
+     * Identifies the tab with the clubs the user follows. Tab ids name a list, not a page
+     * position.
+     */
+    public static final int TAB_FOLLOWED = 1;
+    /**
+     * Identifies the tab with the clubs the user has joined.
+     */
+    public static final int TAB_JOINED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
     /**
@@ -52,14 +67,31 @@
      */
     private final List<String> mTitleList = new ArrayList<>(2);
     private final List<Fragment> mFragmentList = new ArrayList<>(2);
+    /**
+     * The tab id of each page, in the same order as mTitleList and mFragmentList.
+     */
+    private final List<Integer> mTabList = new ArrayList<>(2);
     private ClubListFragment mFollowListFragment;
     private ClubListFragment mJoinListFragment;
     private long mUserId;
 
+    /**
+     * Opens on the followed clubs.
+     */
     public static ClubsTabFragment newInstance(long uid) {
+        return newInstance(uid, TAB_FOLLOWED);
+    }
+
+    /**
+     * Opens on the given tab.
+     *
+     * @param initialTab TAB_FOLLOWED or TAB_JOINED; any other value opens the first tab
+     */
+    public static ClubsTabFragment newInstance(long uid, int initialTab) {
         ClubsTabFragment fragment = new ClubsTabFragment();
         Bundle args = new Bundle();
         args.putLong("uid", uid);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,14 +111,11 @@
         });
         mMagicIndicator = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.vp_content);
-        mTitleList.add("我关注的");
-        mTitleList.add("我加入的");
-        // Adding the follow list first makes it page 0, and the join list becomes page 1. The
-        // title order above must match this order.
+        // Adding the follow list first makes it page 0, and the join list becomes page 1.
         mFollowListFragment = ClubListFragment.newInstance(mUserId, true);
-        mFragmentList.add(mFollowListFragment);
+        addTab(TAB_FOLLOWED, "我关注的", mFollowListFragment);
         mJoinListFragment = ClubListFragment.newInstance(mUserId, false);
-        mFragmentList.add(mJoinListFragment);
+        addTab(TAB_JOINED, "我加入的", mJoinListFragment);
         // getItem returns the instances already built here rather than creating new ones per call.
         // The adapter uses the child fragment manager, so the pages are nested in this fragment.
         mViewPager.setAdapter(new MyFragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -172,6 +201,33 @@
         // Called after setNavigator so that page scroll and selection events reach the configured
         // tab strip.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Selected after bind so that the tab strip follows. On restore the pager brings back its
+        // own page, which must win over the tab asked for when the screen was first opened.
+        int initialIndex = getInitialTabIndex();
+        if (savedInstanceState == null && initialIndex > 0) {
+            mViewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Appends one page with its tab id and title, keeping the parallel lists aligned.
+     */
+    private void addTab(int tab, String title, Fragment fragment) {
+        mTabList.add(tab);
+        mTitleList.add(title);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Returns the page position of the requested tab, or 0 if none or an unknown one was requested.
+     */
+    private int getInitialTabIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_FOLLOWED);
+        return Math.max(mTabList.indexOf(initialTab), 0);
     }
 
     @Override
